The intro tests only drive the slides through the next button, and only look at the current and previous dot after each move. Nothing checks that every other dot is unselected, or that moving to a slide any other way updates the dots and buttons. Nothing checks that going back from the last slide brings skip back and drops the get-started text. And no test shows that finishing the intro makes the next launch open the main menu without the flag being set by hand. The app start tests should cover these paths, so first-run regressions show up.

The class tests the app's start sequence under Robolectric. firstRun builds the splash, idles 4000 ms and follows into the intro. The walk test clicks next through every slide, and the skip test clicks skip. Both then check that the first-run key reads false and that the main menu is opened. laterRunOpensTheMainMenu stores false for that key by hand and checks the main menu's play button after the splash.

The dot checks in the walk test are narrower than they look. After each next click they assert that the new slide's dot is selected_item_dot and that dot slide - 1 is non_selected_item_dot. Every other dot goes unchecked. Say the adapter reports three slides. After the second click, dots 2 and 1 are checked and dot 0 is not. If the activity stopped clearing older dots, so that 0 and 2 both stayed selected, the test would still pass. On arrival only dot 0 is checked, so a layout that started with every dot selected would pass as well.

I want one helper that walks every child of the dots layout. It asserts selected_item_dot at the expected index and non_selected_item_dot everywhere else, reading each one through the existing dotResource. The walk test uses it on arrival and inside the loop. With three slides, each step now makes three dot assertions instead of two, and the arrival check makes three instead of one. The test is stricter and drops nothing it checked before: the previous dot is still asserted unselected, as one of the "everywhere else" positions.

The second gap is how a slide is reached. Every move in the present tests goes through the next button, so the tests cannot tell whether the dots and button text are updated in the click handler or by the pager's page change. A user who swipes never touches next. An intro like this probably does its updates in a page change listener, and that is the path a swipe uses. ViewPager.setCurrentItem(item, false) fires the pager's page selection the way a swipe does, without a click, so a test can jump straight to the last slide. There it can assert the same things the walk test asserts after its last click: get-started text on next, skip gone, only the last dot selected.

The swipe also makes the way back testable, which the next button alone cannot do. From the last slide the test moves to slides - 2. Skip must be visible again, and next must no longer read the get-started string. I do not know the string resource for the button's ordinary label, and I don't want to guess one. So the test asserts that the text is not the get-started text. That rules out the real failure, a button that keeps offering to finish the intro one slide early, and it does not tie the test to a label I cannot name. The same test asserts skip is visible on arrival, so the later VISIBLE check is a real restoration and not a value that was never changed.

This test needs at least two slides, so it asserts slides > 1 first. If someone cuts the intro to one slide, the test then fails with a clear reason instead of calling setCurrentItem(-1). The walk test already depends on more than one slide in practice, since its loop would be empty otherwise. I also end the swipe test by reading the first-run key with a default of true and asserting true. Moving between slides must not store anything. Only next on the last slide or skip should end the first run. Today nothing pins that down.

The third gap is the end-to-end link between the two halves of the class. laterRunOpensTheMainMenu reaches the main menu by calling put with false. The skip and walk tests read the stored boolean back. No test shows that the value the intro writes is the one the splash reads on the next launch. If the intro wrote under a different key, or with a different helper than the splash uses, both halves could pass on their own while every real user saw the intro on every launch. A test that skips the intro, follows into the main menu, then builds the splash again and expects the main menu closes that loop without any hand-written preference.

To keep that test short I want a laterRun helper beside firstRun. It builds the splash, idles the same 4000 ms and follows into MainActivity. laterRunOpensTheMainMenu then becomes its put call plus one assertion on the play button through laterRun. Its comment about storing false before the splash is built stays true. I considered making firstRun take the expected activity class, but its name and return type describe the intro, and two small helpers read better than one with a class parameter. Preferences persist for the whole Robolectric test, and follow probably takes the next started activity from the application. So the second splash's start should be what laterRun follows once the skip's start has been consumed by the earlier follow.

I chose the skip path for the relaunch test over the next path. It gets to the flag write in one click. The next path's write is already covered, and its read-back through ThemeHelper.getBoolean already stands in the walk test. The relaunch check adds no put, and a comment says why, so a later reader does not "fix" the test by storing the flag.

Nothing outside the tests changes. All calls other than setCurrentItem on the support ViewPager are ones the class already makes: getChildCount, findViewById, performClick, ThemeHelper.getBoolean, string, idle and follow. assertTrue and assertFalse are already imported, so no new import is needed. For the get-started text I compare with equals inside assertFalse instead of importing assertNotEquals. The header comment lists what the class covers, so it has to mention the swipe and relaunch cases, and the loop comment about moving the selected dot has to describe the stronger check.

Behaviour stays the same for everything the tests already assert. Every existing assertion is still made, either directly or inside the stronger dot helper. No default, key or stored value is written differently, and the only new writes come from the app's own skip handling. If the intro turns out to update dots only in its click handler, the swipe test will fail. That would be a real bug a swiping user would hit, not a flaw in the test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of app start: the splash leads to the intro on a first run and to the main
  * menu once the first-run flag is false, and the intro's next and skip buttons walk the slides,
- * store the flag and open the main menu. idle, follow, put, string and nextStarted are inherited
- * from AppTestBase; firstRun drives the splash and returns the intro it started.
+ * store the flag and open the main menu. Swiping between slides updates the dots and buttons the
+ * same way, and the flag the intro stores makes the next launch skip it. idle, follow, put, string
+ * and nextStarted are inherited from AppTestBase; firstRun and laterRun drive the splash and
+ * return the intro or main menu it started.
  */
 package com.pellerio.adult;
 
@@ -40,10 +42,24 @@
         return follow(InstructionsActivity.class);
     }
 
+    private MainActivity laterRun() {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        idle(4000);
+        return follow(MainActivity.class);
+    }
+
     private static int dotResource(LinearLayout dots, int index) {
         // Reads which drawable resource each dot's image was created from through its Robolectric
         // shadow, because the Drawable itself does not expose it.
         return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertOnlySelected(LinearLayout dots, int selected) {
+        // Checks every dot, so a dot left selected from an earlier slide is caught too.
+        for (int index = 0; index < dots.getChildCount(); index++) {
+            int expected = index == selected ? R.drawable.selected_item_dot : R.drawable.non_selected_item_dot;
+            assertEquals(expected, dotResource(dots, index));
+        }
     }
 
     @Test
@@ -56,10 +72,7 @@
         // First run is the default, so storing false before the splash is built selects the main
         // menu path.
         put(R.string.KEY_IS_FIRST_TIME, false);
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        idle(4000);
-        MainActivity main = follow(MainActivity.class);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_play).getVisibility());
+        assertEquals(View.VISIBLE, laterRun().findViewById(R.id.btn_play).getVisibility());
     }
 
     @Test
@@ -82,17 +95,16 @@
         LinearLayout dots = (LinearLayout) intro.findViewById(R.id.viewPagerCountDots);
         TextView next = (TextView) intro.findViewById(R.id.btn_next);
         int slides = pager.getAdapter().getCount();
-        // One dot per slide, with the first one selected on arrival.
+        // One dot per slide, with only the first one selected on arrival.
         assertEquals(slides, dots.getChildCount());
-        assertEquals(R.drawable.selected_item_dot, dotResource(dots, 0));
+        assertOnlySelected(dots, 0);
 
-        // Starts at 1 because slide 0 is already showing; each click moves one slide and moves the
-        // selected dot from the previous slide to the new one.
+        // Starts at 1 because slide 0 is already showing; each click moves one slide and leaves
+        // only the new slide's dot selected.
         for (int slide = 1; slide < slides; slide++) {
             next.performClick();
             assertEquals(slide, pager.getCurrentItem());
-            assertEquals(R.drawable.selected_item_dot, dotResource(dots, slide));
-            assertEquals(R.drawable.non_selected_item_dot, dotResource(dots, slide - 1));
+            assertOnlySelected(dots, slide);
         }
         // On the last slide the next button reads get started and skip is hidden.
         assertEquals(string(R.string.ob_get_started), next.getText().toString());
@@ -105,10 +117,47 @@
     }
 
     @Test
+    public void swipingBackFromTheLastSlideRestoresSkipAndNext() {
+        InstructionsActivity intro = firstRun();
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.pager_introduction);
+        LinearLayout dots = (LinearLayout) intro.findViewById(R.id.viewPagerCountDots);
+        TextView next = (TextView) intro.findViewById(R.id.btn_next);
+        View skip = intro.findViewById(R.id.btn_skip);
+        int slides = pager.getAdapter().getCount();
+        // Going back needs a slide before the last one.
+        assertTrue(slides > 1);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        // Jumps to the last slide without the next button, as a swipe would, so the pager's own
+        // page change is what must update the dots and buttons.
+        pager.setCurrentItem(slides - 1, false);
+        assertOnlySelected(dots, slides - 1);
+        assertEquals(string(R.string.ob_get_started), next.getText().toString());
+        assertEquals(View.GONE, skip.getVisibility());
+
+        // One slide back the intro is not over yet: skip returns and next no longer reads get started.
+        pager.setCurrentItem(slides - 2, false);
+        assertOnlySelected(dots, slides - 2);
+        assertFalse(string(R.string.ob_get_started).equals(next.getText().toString()));
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Moving between slides stores nothing, so the next launch is still a first run.
+        assertTrue(ThemeHelper.getBoolean(RuntimeEnvironment.getApplication(), string(R.string.KEY_IS_FIRST_TIME), true));
+    }
+
+    @Test
     public void skipStoresTheFirstRunAndOpensTheMainMenu() {
         InstructionsActivity intro = firstRun();
         intro.findViewById(R.id.btn_skip).performClick();
         assertFalse(ThemeHelper.getBoolean(RuntimeEnvironment.getApplication(), string(R.string.KEY_IS_FIRST_TIME), true));
         follow(MainActivity.class);
     }
+
+    @Test
+    public void finishingTheIntroMakesTheNextLaunchOpenTheMainMenu() {
+        firstRun().findViewById(R.id.btn_skip).performClick();
+        follow(MainActivity.class);
+        // No put here: the only write of the first-run flag is the intro's own, so this checks
+        // that the splash reads what the intro stored.
+        assertEquals(View.VISIBLE, laterRun().findViewById(R.id.btn_play).getVisibility());
+    }
 }
